The direct-download network types taken from the global SDK config are not checked properly before they reach the GdtApi builder. An unknown value is not dropped: its slot stays 0 and a 0 is sent to the SDK as a network type. An empty list is passed through as-is instead of getting the usual default, and a list made only of unknown values turns into a run of zeros. Invalid entries should be left out. The default network types should apply whenever nothing usable was configured, so a bad setting cannot silently break ad downloads.

In `onAdSourceInit`, a null `SDKConfig.mTypes` leads to `builder.directDownloadNetworkType(4, 5)`. Anything else gets an `int[]` of the same length, filled position by position through a switch. Values 1 to 6 are copied into `ints[i]`. The `default:` branch does nothing, so that slot keeps the Java default of 0. The finished array always goes to the builder at full length. The comment above the block says this outright: `{2, 9}` gives `{2, 0}`.

That behaviour is the weakness. A 0 is not one of the values the switch accepts, yet it reaches `directDownloadNetworkType` as if it were a real network type. What the SDK does with a 0 is unclear. It probably ignores it or treats it as a type that never matches. Either way the configured intent is lost. Two cases are worse. An empty `mTypes` skips the null check and yields an empty array, so no network type is allowed at all, and the default of 4 and 5 never applies. A list made only of unknown values, such as `{0, 9}`, yields `{0, 0}`, which probably has the same effect as the empty list. Both cases come from bad or missing configuration, and neither should quietly turn direct download off.

What I want is simple. Keep only entries the switch recognises, in their original order. Fall back to the default whenever nothing usable is left, which covers a null list, an empty list, or a list with no valid entry. The default pair 4, 5 will now be used from two places, so I'll put it in a private static final array on the class rather than repeat the literal. Each call gets a clone of that array. The old call built a fresh varargs array every time, and a clone keeps it that way, so the SDK can never change the shared default.

The filtering itself is a small change to the existing switch. I'll add a running `count` and write `ints[count++] = n` in each case instead of `ints[i] = n`. Unknown values then take no slot at all. After the loop, a `count` of 0 sends the default. Otherwise `Arrays.copyOf(ints, count)` trims the array to the valid entries. That needs an import of `java.util.Arrays` from the standard library. I'm keeping the switch rather than collapsing it into a range check. The explicit case-by-case mapping is how the file currently says which values the SDK accepts, and keeping it makes the change smaller and easier to review.

I thought about also removing duplicates, since a list like `{4, 4}` is odd. But repeating a type is not invalid, and the SDK almost certainly treats it as a set. Deduplicating would change output for input that works today, with no clear gain. I'm also not touching `appId`, the permission adapter, or the notify and lock-screen flags. Those already fall back sensibly or pass straight through.

Some examples under the current lines and the new ones. `{1, 6}` gives `{1, 6}` in both. `{2, 9}` gives `{2, 0}` today and `{2}` afterwards. `{0, 9}` gives `{0, 0}` today and `{4, 5}` afterwards. An empty array gives an empty array today and `{4, 5}` afterwards. A null `mTypes` gives `{4, 5}` in both. The only differences a caller can see are the missing zeros and the default applying to empty or fully invalid lists. Valid configurations behave exactly as before.

The comment above the block describes the old results, including `{2, 9}` giving `{2, 0}`, so it has to be rewritten. The new comment will give the new rules and the examples above. The Javadoc for `onAdSourceInit` does not mention network types, so it stays as it is.

A test should set `SDKConfig.mTypes` to null, an empty array, `{1, 6}`, `{2, 9}` and `{0, 9}`, run init, and check the array the builder receives: `{4, 5}`, `{4, 5}`, `{1, 6}`, `{2}` and `{4, 5}`. It should also check that the success callback still fires once in every case, and that changing the received default array does not change what the next init sends.

@@ -14,11 +14,18 @@
 import com.qihoo.gdtapi.GdtApiConfig;
 import com.qihoo.gdtapi.GdtApiSDK;
 
+import java.util.Arrays;
+
 /**
  * 广点通Api
  */
 
 public final class GdtApiSdkInitService extends AbstractAdSourceInitServiceImpl {
+
+    /**
+     * 未配置或没有任何合法取值时使用的直接下载网络类型
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 5};
 
     /**
      * 初始化平台SDK
@@ -36,37 +43,43 @@
         // The adapter stored in GdtApiSdkPermissionController is read here, at init time. If it
         // was never set, null is passed.
         builder.setPermissionAdapter(GdtApiSdkPermissionController.getCustomController());
-        // With no mTypes, the fixed list 4, 5 is used. Otherwise each entry is copied position by
-        // position: values 1 to 6 pass through unchanged, and any other value leaves that slot at
-        // 0. For example, {1, 6} gives {1, 6} and {2, 9} gives {2, 0}.
-        if (SDKConfig.mTypes == null) {
-            builder.directDownloadNetworkType(4, 5);
+        // With no mTypes, or an empty mTypes, the fixed list 4, 5 is used. Otherwise the entries
+        // with values 1 to 6 are kept in their original order and any other value is dropped. If
+        // nothing is left after that, the fixed list 4, 5 is used as well. For example, {1, 6}
+        // gives {1, 6}, {2, 9} gives {2} and {0, 9} gives {4, 5}.
+        if (SDKConfig.mTypes == null || SDKConfig.mTypes.length == 0) {
+            builder.directDownloadNetworkType(DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone());
         } else {
             final int[] ints = new int[SDKConfig.mTypes.length];
+            int count = 0;
             for (int i = 0; i < SDKConfig.mTypes.length; i++) {
                 switch (SDKConfig.mTypes[i]) {
                     case 1:
-                        ints[i] = 1;
+                        ints[count++] = 1;
                         break;
                     case 2:
-                        ints[i] = 2;
+                        ints[count++] = 2;
                         break;
                     case 3:
-                        ints[i] = 3;
+                        ints[count++] = 3;
                         break;
                     case 4:
-                        ints[i] = 4;
+                        ints[count++] = 4;
                         break;
                     case 5:
-                        ints[i] = 5;
+                        ints[count++] = 5;
                         break;
                     case 6:
-                        ints[i] = 6;
+                        ints[count++] = 6;
                         break;
                     default:
                 }
             }
-            builder.directDownloadNetworkType(ints);
+            if (count == 0) {
+                builder.directDownloadNetworkType(DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone());
+            } else {
+                builder.directDownloadNetworkType(Arrays.copyOf(ints, count));
+            }
         }
         if (SDKConfig.isOpenNotify) {
             builder.setOpenNotify(true);
